In today's team list, a subordinate whose leave is approved for one half of the day and still pending for the other is shown as being on first-half leave only. Such a person is off all day, so the row should read as full-day leave, as it does when both halves share the same state.

The row's leave label comes from four flags: approved and pending, each for the first and the second half. The full-day test only accepts two pairings, both halves approved or both halves pending. A mixed day fails it. The next test asks whether the first half has no leave of either kind, which is also false, so control reaches the final else and appends `first_half_day`. The second half's leave is never looked at on that path, so a manager would expect the person back in the afternoon.

Take `isHasLeaveFH()` and `isHasPendingLeaveSH()` true and the other two false. Today the row gets a line break and the `first_half_day` text added to whatever the status already held. With the new conditions both halves count as leave, so the status becomes the single `leave` label. The mirrored day, pending first half and approved second half, goes wrong the same way now and is put right the same way. With only `isHasPendingLeaveSH()` true, the row gets the `second_half_day` line both before and after.

I could add the two mixed pairings to the existing condition, but that makes four pairs in one test and leaves the nested negative check below it. The label never distinguishes approved from pending, so the real question is simply whether each half has leave. Reducing the flags to one boolean per half makes the branches read as both, second only, first only. When neither is set nothing is appended, which matches the present inner check.

One consequence is that a mixed day now takes the branch that overwrites the status, so an earlier shortfall line disappears from that row, as already happens for the other full-day leaves. The comment describing a full-day leave has to change too, since it limits the case to matching states. A test should cover both mixed pairings, the two matching pairings, each single half in either state, and no leave at all, ideally with the shortfall flag set in one mixed case.

@@ -211,25 +211,25 @@
                         || summary == 3
                         || summary == 4) {
                     ApiSubAggregateData data = detail.data;
+                    // Approved and pending leave count alike when deciding which halves are off.
+                    boolean firstHalfLeave = data.isHasLeaveFH() || data.isHasPendingLeaveFH();
+                    boolean secondHalfLeave = data.isHasLeaveSH() || data.isHasPendingLeaveSH();
                     if (data.isShortFall()) {
                         status += "<br/>" + "<font color=#239913 >" + getString(R.string.shortfall)
                                 + "</font>";
                     }
 
-                    // A full-day leave, meaning both halves approved or both halves pending,
+                    // A full-day leave, meaning each half is either approved or pending,
                     // replaces everything built so far, shortfall line included, with a single
                     // Leave label; the late and early lines after it are still appended.
-                    if ((data.isHasLeaveFH() && data.isHasLeaveSH())
-                            || (data.isHasPendingLeaveFH() && data.isHasPendingLeaveSH())) {
+                    if (firstHalfLeave && secondHalfLeave) {
                         status = "<font color=#546E7A >" +
                                 getString(R.string.leave) +
                                 "</font>";
-                    } else if (!data.isHasLeaveFH() && !data.isHasPendingLeaveFH()) {
-                        if (data.isHasLeaveSH() || data.isHasPendingLeaveSH()) {
-                            status += "<br/>" + "<font color=#546E7A >" +
-                                    getString(R.string.second_half_day) + "</font>";
-                        }
-                    } else {
+                    } else if (secondHalfLeave) {
+                        status += "<br/>" + "<font color=#546E7A >" +
+                                getString(R.string.second_half_day) + "</font>";
+                    } else if (firstHalfLeave) {
                         status += "<br/>" + "<font color=#546E7A >" +
                                 getString(R.string.first_half_day) + "</font>";
                     }
